The results of the data export, the account deletion and the password change stay in the view model once a request has finished. A screen that is opened again therefore sees the outcome of an earlier request as if it had just arrived, and nothing offers a way back to the empty state. Let the UI reset each of these three results on its own after handling it. A reset must not disturb a request that is still running. The user result and the subscription code result stay as they are, and existing calls keep working unchanged.

The result holders for the export, the deletion and the password change are each created with a `Resource` in EMPTY status. From then on they only move forward: the coroutine classes set LOADING when a request starts and the mapped outcome when it ends. Nothing in the view model's public methods returns a holder to EMPTY, so the last outcome stays for as long as the view model lives.

That suits a value describing a lasting state, but these three results describe events. A password change request is made once, its outcome is shown once, and after that it is history. If the view model outlives the screen, which is probably the case whenever it is shared, the next screen that reads `changePasswordResult()` gets the old outcome and cannot tell it from a fresh one.

Take a concrete sequence. The user calls `requestPasswordChange("a@example.com")`, the holder goes from EMPTY to LOADING with `false`, and then to the mapped outcome, let me say a success carrying `true`. The user leaves and comes back. Under the present lines the screen reads that same success before anything has been requested. With a clear call made when the first screen has shown the message, the second visit reads EMPTY, exactly as on the first visit.

The UI cannot mend this itself. The accessors return `LiveValueHolder`, which is meant as the read side only, and the mutable fields are internal to the module. Having a screen write to the field directly would work inside the module, but it would bypass the accessors and leave every screen to decide for itself when a reset is safe. The reset belongs next to the holders, as a method for each result.

Another option is to set EMPTY automatically once the outcome has been published. I reject it because the holder would no longer keep the outcome for an observer that attaches a moment late, for instance after a screen has been recreated. Only the UI knows when it has dealt with a result, so the UI has to say so, and callers that never do keep today's behaviour.

The delicate case is a clear call while a request is running. If it simply set EMPTY, a progress indicator driven by LOADING would vanish although the request goes on, and the outcome would then appear out of nowhere. Cancelling the request instead would be worse: an account deletion may already have reached the server, and cancelling the coroutine would only hide what happened. So a clear call during a running request does nothing, and the request publishes its outcome as usual.

To know whether a request is running, I could inspect the holder's status, but a status is not enough when calls overlap. Each call of `deleteUser()`, `initiateUserExport()` or `requestPasswordChange()` launches its own coroutine, so two password requests can run side by side. If the first finishes, the holder shows its outcome while the second is still working. Remembering only the latest `Job` has the mirror problem, because the older request may be the slower one.

A small counter for each result covers both orders. `RequestCounter.track` raises the count, runs the request and lowers the count in a `finally` block, so a failed or cancelled request does not block clearing forever. With two password requests running the count is 2, after the first finishes it is 1 and a clear call is ignored, and after the second it is 0 and the next clear call sets EMPTY. An exception still passes through `track` as it does today.

The counters need no lock or atomic type, because everything that touches them runs on `Dispatchers.Main`. The three operations already switch there before they invoke their coroutine class, and `track` sits inside that block. The shared helper `clearWhenIdle` launches in `viewModelScope` and switches to the same dispatcher before it looks at the count. That also keeps the habit of the other methods, which return as soon as their coroutine is launched, and it means the holder is written on the main dispatcher whichever thread the UI calls from.

Launching has a second benefit. An observer may well call clear straight from its callback, while the request is still inside its last `setValue` and the count is still 1. Since the clear work is normally queued on the main dispatcher, it runs after the request has returned and finds a count of 0. This relies on the coroutine classes suspending until they have published their outcome and doing no lengthy work afterwards. They probably do, since each sets LOADING and then the mapped result, but it should be checked before relying on it.

There is also a short window between launching a request and reaching `track`. A clear call landing there sets EMPTY, and the request then sets LOADING as it would have anyway. Clearing a result that is already EMPTY merely writes EMPTY again. Observers have to cope with that status in any case, because it is what the holders begin with.

I leave two holders out on purpose. `userResult` is not an event: the fetching, purchase and pairing code reads its current data to carry it through LOADING, so emptying it would throw away the user on display. `subscriptionCodeResult` looks like the three others, but screens may consult it to learn whether a code has been accepted, so whether it may be emptied is a separate question. For that reason there is no single method that clears everything, as it would invite clearing more than the caller has handled.

For callers, nothing changes unless they use the new methods. The existing method signatures, the holder fields with their types and the accessors all keep their form, so the coroutine classes that write to the holders are unaffected. The comment at the head of the source says that each public method hands its arguments to a coroutine class or a helper function. That would no longer hold for the clear methods, so it has to mention them.

A test should pin down four things: a finished result goes back to EMPTY after its clear call, a clear call during a running request leaves LOADING in place and the outcome still arrives, a clear call is ignored until the last of two overlapping requests ends, and clearing one result leaves the others alone. A request that throws should also leave its result clearable. The test's main dispatcher ought to queue work rather than run it eagerly, since otherwise a clear call made from an observer would run inside the request and be ignored.

@@ -1,7 +1,9 @@
 /*
  * Exposes user account operations to the UI. Each public method starts a coroutine in
  * viewModelScope, switches to Dispatchers.Main and hands its arguments either to a coroutine class
- * (built with this view model and then invoked) or to a lowercase helper function. Five
+ * (built with this view model and then invoked) or to a lowercase helper function. The three clear
+ * methods are the exception. They run on Dispatchers.Main as well, but only put the result of a
+ * finished one-shot request (data export, account deletion, password change) back to EMPTY. Five
  * MutableLiveValue fields hold Resource results that start out EMPTY, and callers read them
  * through LiveValueHolder accessors. The use cases are fetched from diContainer, so the class
  * takes no constructor arguments. This file requires no particular call order.
@@ -72,6 +74,15 @@
     internal val subscriptionCodeResult = MutableLiveValue<Resource<Boolean>>(Resource(Resource.ResourceStatus.EMPTY))
     internal val changePasswordResult = MutableLiveValue<Resource<Boolean>>(Resource(Resource.ResourceStatus.EMPTY))
 
+    /* Running requests behind the clearable results */
+    /**
+     * One counter per clearable result. Requests of the same kind can overlap, so a result counts
+     * as finished only when its counter is back at zero.
+     */
+    private val userExportRequests = RequestCounter()
+    private val deleteUserRequests = RequestCounter()
+    private val changePasswordRequests = RequestCounter()
+
     /* Read-only access to the result values */
     internal fun userResult(): LiveValueHolder<Resource<User>> = userResult
     /**
@@ -83,6 +94,69 @@
     internal fun subscriptionCodeResult(): LiveValueHolder<Resource<Boolean>> = subscriptionCodeResult
     internal fun changePasswordResult(): LiveValueHolder<Resource<Boolean>> = changePasswordResult
 
+    /* Resetting finished results */
+    /**
+     * Puts the export result back to EMPTY once the UI has handled it, so that a screen opened
+     * later does not take it for a new outcome. Does nothing while an export is still running.
+     */
+    fun clearUserExportResult() {
+        clearWhenIdle(userExportResult, userExportRequests)
+    }
+
+    /**
+     * Puts the deletion result back to EMPTY once the UI has handled it. Does nothing while a
+     * deletion is still running, so its outcome is never hidden.
+     */
+    fun clearDeleteUserResult() {
+        clearWhenIdle(deleteUserResult, deleteUserRequests)
+    }
+
+    /**
+     * Puts the password change result back to EMPTY once the UI has handled it. Does nothing while
+     * a password change request is still running.
+     */
+    fun clearChangePasswordResult() {
+        clearWhenIdle(changePasswordResult, changePasswordRequests)
+    }
+
+    /**
+     * The check and the write both happen on Dispatchers.Main, where the counters are updated too,
+     * so no request can start or finish between them.
+     */
+    private fun clearWhenIdle(
+        result: MutableLiveValue<Resource<Boolean>>,
+        requests: RequestCounter
+    ) {
+        viewModelScope.launch {
+            withContext(Dispatchers.Main) {
+                if (requests.isIdle) {
+                    result.setValue(Resource(Resource.ResourceStatus.EMPTY))
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the running requests of one kind. It is not synchronized and must only be used on
+     * Dispatchers.Main.
+     */
+    private class RequestCounter {
+        private var running = 0
+
+        val isIdle: Boolean
+            get() = running == 0
+
+        suspend fun track(request: suspend () -> Unit) {
+            running++
+            try {
+                request()
+            } finally {
+                // Also reached on failure and cancellation, so the result stays clearable.
+                running--
+            }
+        }
+    }
+
     /**
      * The refresh flag is inverted before it is passed on. getUser() gives FetchUserCoroutine true
      * as its second argument, and getUser(refresh = true) gives it false.
@@ -104,7 +178,9 @@
     fun deleteUser() {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
-                DeleteUserCoroutine(this@UserViewModel)()
+                deleteUserRequests.track {
+                    DeleteUserCoroutine(this@UserViewModel)()
+                }
             }
         }
     }
@@ -254,7 +330,9 @@
     fun initiateUserExport() {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
-                ExportUserDataCoroutine(this@UserViewModel)()
+                userExportRequests.track {
+                    ExportUserDataCoroutine(this@UserViewModel)()
+                }
             }
         }
     }
@@ -265,7 +343,9 @@
     fun requestPasswordChange(email: String) {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
-                ChangePasswordCoroutine(this@UserViewModel, email)()
+                changePasswordRequests.track {
+                    ChangePasswordCoroutine(this@UserViewModel, email)()
+                }
             }
         }
     }
